When the channel-monitor service process dies and the system brings it back, the binding reconnects on its own, but the new service instance knows nothing about this client. The listener gets status 20004 on disconnect. After that, the channel registration and the heartbeat text are silently gone, and the app has to notice and call register and setHeart again by hand. The last heartbeat is even kept in the handler, yet nothing ever uses it. After a reconnect, the last successful registration and the last heartbeat should be restored automatically. An explicit release should still start from a clean state.

Today the ServiceConnection's onServiceConnected only sets isConnected to true and wraps the binder into monitor. Its documentation points out that after onServiceDisconnected the binding stays active, and onServiceConnected runs again when the service is next running. So reconnection happens without the app doing anything. What the reconnected service lacks is state: it is a new process, so it probably holds no record of the channel created through monitor.create or of the heartbeat set through setHeartInfo. The client side keeps channelListener, and it keeps heartInfo because setHeart stores it before the remote call. Neither is ever sent again. The heartInfo field is in fact written and never read anywhere in the class.

Take an example. The app calls registerChannel with a Channel whose id is "C1" and gets REGISTER_SEND. It then calls setHeart("alive") and gets whatever the service returns. The service crashes. onServiceDisconnected clears monitor and reports ChannelError.factory("", 20004, "service disconnect") to the listener. A moment later onServiceConnected fires, and from then on isConnected() returns true again. But no create("C1", ...) and no setHeartInfo("alive", ...) reach the new instance. Callbacks for C1 probably never arrive, and the app cannot tell why, because every check in the handler reports a healthy connection. With the change, the same onServiceConnected calls create("C1", packageName, stub) and setHeartInfo("alive", packageName) on the new monitor before returning.

To re-register I need two things: the Channel that was registered and the ChannelNotifyListener stub that was handed over with it. Right now the stub is an anonymous object created inline as the third argument of monitor.create, so it is lost once the call returns. I hoist it into a local named notifier, pass that to create, and remember both the channel and the notifier in new private fields, registeredChannel and registeredNotifier. Reusing the same stub on reconnect is sound. It is a Binder that lives in this process, and its methods only use handler fields: channelListener, requestList, ErrorCode and TAG. So callbacks from the restored registration behave exactly like callbacks from the original one: they are posted to the main looper and delivered to the current listener.

The other approach the code suggests is to rebuild a fresh stub at reconnect time. That would mean moving the entire anonymous class into a helper method, which is a large reshuffle of code that works. Keeping the one stub instance is smaller, and it also means the service sees a single consistent callback object per registration.

I only remember the registration when create returns without a RemoteException, right next to where registerResult becomes REGISTER_SEND. On the failure path, registerChannel has already replaced channelListener with the new channel. If I kept the previous registration around, a reconnect would re-create the old channel id while callbacks went to the new listener, which is confusing. So on RemoteException I clear both fields. Nothing is restored until a registration succeeds. I amend the existing comment in that catch block to say so, because it currently only notes that the listener was replaced.

For the heartbeat I reuse the existing heartInfo field. setHeart stores it only after passing the connection check, the empty check and the length check against mLimitLength. So whatever sits in heartInfo has already been accepted locally. Its initial value is "", and the restore step skips it when TextUtils.isEmpty is true, so a client that never set a heartbeat sends nothing. The stored value is resent even if the service had rejected it with its own return code. That matches the existing comment in setHeart, which says the value is kept regardless of the outcome, and I leave that method alone. I give heartInfo a comment explaining that it is now what a reconnect sends again.

The restore logic goes into a private method, restoreRegistration, called at the end of onServiceConnected. It reads monitor once into a local and returns if that is null. The create and the setHeartInfo calls each get their own try/catch for RemoteException, in the same style as the rest of the class: a Log.w with the localized message plus printStackTrace. That way a failure to re-register does not prevent the heartbeat from being restored, and the reverse holds too. Neither failure is reported through the listener, because I do not want to invent a new status code that listeners might misread. The log line is enough for a best-effort restore.

On the very first connection after init, registerChannel cannot have succeeded yet, since it returns UNINIT until isConnected and monitor are both set. So registeredChannel is null and heartInfo is still "", and restoreRegistration does nothing. The only new behaviour is on second and later connections of the same binding.

release needs care. It unbinds and sets isConnected to false, and its comment says init can bind again afterwards. If the remembered state survived, a later init would silently re-register the old channel and re-send the old heartbeat on connect. That is not what an explicit release means. So release now clears registeredChannel, registeredNotifier and heartInfo back to "". It does this unconditionally, after the existing context check, and I update its comment. It still does not clear monitor, and the comment still says so. channelListener is untouched, as it is today.

There is a small threading caveat. onServiceConnected runs on the main thread, while registerChannel and setHeart may be called from another thread. The fields are plain, like isConnected and monitor already are, so the restore sees whatever was last published. For a reconnect that happens seconds after the last registration, that is fine in practice. I also extend the class header comment with one sentence about restoration on reconnect, because the header currently describes the ServiceConnection as only setting or clearing monitor and isConnected.

A test should fake IChannelMonitor and drive the ServiceConnection directly. It should register "C1", set heart "alive", then call onServiceDisconnected followed by onServiceConnected with a new binder. Then it should assert that create was called with "C1" and the very same stub as before, and that setHeartInfo was called with "alive". Further tests should check that a first connection makes no remote calls, that a registration failing with RemoteException leads to no create on reconnect, and that after release followed by init and connect, neither call is made. The existing test helper that resets the static channelHandler keeps these cases isolated.

@@ -4,7 +4,9 @@
  * registerChannel, sendData and setHeart check both before calling the service. registerChannel
  * stores the Channel as the single listener and hands the service a callback stub whose results
  * are posted to the main thread. sendData records each returned transNo in requestList, and the
- * callback removes it, so a transNo is forwarded to the listener at most once.
+ * callback removes it, so a transNo is forwarded to the listener at most once. When the service
+ * comes back after a disconnect, the last successful registration and the last heartbeat are sent
+ * to it again.
  */
 package com.calsadex.ops.tms.manager;
 
@@ -57,7 +59,17 @@
             SERVICE_FLAG = "com.calsadex.tms.service.channel";
 
     // 定义所有参数
+    /**
+     * Last heartbeat accepted by setHeart; sent again when the service reconnects, cleared by
+     * release.
+     */
     private String heartInfo = "";
+    /**
+     * Channel and callback stub of the last registration whose create returned normally; a
+     * reconnected service receives them again. Null until such a registration and after release.
+     */
+    private Channel registeredChannel;
+    private ChannelNotifyListener.Stub registeredNotifier;
     /**
      * Largest heartbeat length accepted: 100 characters pass, 101 return HEART_INFO_TOO_LONG.
      */
@@ -136,6 +148,8 @@
             // From here on, registerChannel, sendData and setHeart can reach the service.
             isConnected = true;
             monitor = IChannelMonitor.Stub.asInterface(service);
+            // On a reconnect the new service instance gets the previous registration and heartbeat.
+            restoreRegistration();
         }
 
         /**
@@ -229,7 +243,7 @@
         try {
             // The service calls this stub from outside the main thread; each method posts its work
             // to the main looper, so the listener always runs on the main thread.
-            this.monitor.create(channel.getChannelId(), packageName, new ChannelNotifyListener.Stub() {
+            ChannelNotifyListener.Stub notifier = new ChannelNotifyListener.Stub() {
                 /**
                  * 服务回调：errorCode为"99"时通知发送失败，否则转发返回数据
                  * 未记录的transNo按空处理
@@ -305,14 +319,20 @@
                     });
                 }
 
-            });
-            // Only reports that create returned without a RemoteException.
+            };
+            this.monitor.create(channel.getChannelId(), packageName, notifier);
+            // Only reports that create returned without a RemoteException; the channel and its stub
+            // are kept so a reconnected service gets the same registration again.
+            registeredChannel = channel;
+            registeredNotifier = notifier;
             registerResult = TmsManager.StatusCode.REGISTER_SEND;
         } catch (RemoteException e) {
             Log.w(TAG, "register error : " + e.getLocalizedMessage());
             e.printStackTrace();
             // channelListener has already been replaced by this channel even though registration
-            // failed.
+            // failed; nothing is restored on reconnect until a registration succeeds.
+            registeredChannel = null;
+            registeredNotifier = null;
             registerResult = TmsManager.StatusCode.REGISTER_ERROR;
         }
         return registerResult;
@@ -339,17 +359,49 @@
     }
 
     /**
+     * 服务重连后恢复注册信息与心跳
+     * Sends the last successful registration and the last heartbeat to the current service; does
+     * nothing on a first connection, when neither has been set yet. Failures are only logged.
+     */
+    private void restoreRegistration() {
+        IChannelMonitor current = monitor;
+        if (current == null) {
+            return;
+        }
+        if (registeredChannel != null && registeredNotifier != null) {
+            try {
+                current.create(registeredChannel.getChannelId(), packageName, registeredNotifier);
+            } catch (RemoteException e) {
+                Log.w(TAG, "restore register error : " + e.getLocalizedMessage());
+                e.printStackTrace();
+            }
+        }
+        if (!TextUtils.isEmpty(heartInfo)) {
+            try {
+                current.setHeartInfo(heartInfo, packageName);
+            } catch (RemoteException e) {
+                Log.w(TAG, "restore heart error : " + e.getLocalizedMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 释放服务
      * 注意如果client结束，不可再调用任何方法向服务发请求
      */
     public void release() {
         // Unbinds whatever init bound, connected or not; release does not clear the monitor
-        // field, and isConnected stays false afterwards, so init can bind again.
+        // field, and isConnected stays false afterwards, so init can bind again. The remembered
+        // registration and heartbeat are dropped, so a later init restores nothing.
         if (context != null) {
             context.unbindService(connection);
             isConnected = false;
             context = null;
         }
+        registeredChannel = null;
+        registeredNotifier = null;
+        heartInfo = "";
     }
 
 
